The remaining-characters hint on the honour form is worked out separately when an existing honour is loaded and when the user types. The limit and the wording are repeated, so they can drift apart. Keep the rule in one place, with the displayed text unchanged.

The hint under the description is produced twice. In edit mode, initView seeds it once by subtracting the stored description's length from 50, because the watcher is added only after the first setText and does not fire for it. After that, afterTextChanged does the same subtraction on the current text and builds the same Chinese sentence around the result. The number 50 and both halves of the sentence are therefore written out in two spots, and one even goes through a long where the other uses an int. Anyone who alters the limit or the wording in only one of them gets a hint that changes its rule at the first keystroke.

I want one small method that takes the number of characters used and writes the hint, with the limit as a named constant beside the other fields. Registering the watcher before the form is filled would also drop the seeding line, but then the hint would depend on the order of setup calls and on what the text field does with the value it is given. Passing the length in keeps each caller's own source: the honour's description when seeding, the untrimmed text when typing.

The results stay the same. A 12-character stored description gives 38 left today and still does, and clearing the field gives 50. If the text ever reaches 53 characters, both forms give -3; the layout probably caps the input, but that still has to be checked, and I am not adding a clamp here. The move from long to int makes no difference to the printed number at these sizes. A missing description on a loaded honour still fails on the same length call, since that expression stays in initView.

A test should open the form with a known description, check the hint, then type one more character and check that it drops by exactly one with the same wording.

@@ -98,6 +98,11 @@
     @BindView(R.id.item_root)
     LinearLayout itemRoot;
 
+    /**
+     * Number of characters the description counter counts down from.
+     */
+    private static final int DESCRIPTION_LIMIT = 50;
+
     private int mode; //0:新增 1:编辑
     /**
      * Local path of the image picked in this session. It stays empty until the picker returns a
@@ -144,7 +149,7 @@
             // The watcher is added only after setText, so it does not fire for this first text.
             // This line seeds the counter instead; for example, a 12-character description shows
             // 38 left.
-            tips.setText("还可输入" + (50 - honour.getDescription().length()) + "个字");
+            showRemainingCount(honour.getDescription().length());
         }
 
         honourDescription.addTextChangedListener(new TextWatcher() {
@@ -162,10 +167,16 @@
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, so trailing spaces use up the count even though
                 // saveHonour trims them before validating.
-                long tipCount = 50 - s.toString().length();
-                tips.setText("还可输入" + tipCount + "个字");
+                showRemainingCount(s.length());
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left in the description once usedCount of them are taken.
+     */
+    private void showRemainingCount(int usedCount) {
+        tips.setText("还可输入" + (DESCRIPTION_LIMIT - usedCount) + "个字");
     }
 
     private void initProgressDialog() {
